The tests only ever save a player's results once, so nothing shows that a second save for the same name and slot replaces the stored record. Nothing shows either that a save refused for a wrong password leaves the stored results untouched. Both should be covered.

Each test starts against a fresh local BoardServer. SavedResultsReadBack does one save and one read for Ann under slot s2. WrongPasswordIsRefused checks that a save with the wrong password returns "1" and that the refused read resets AcGame. Both saves there send the same Game() values, though. If a refused save slipped through and wrote to the store, no check would notice. No test saves twice under the same name and slot with the right password either. A server that kept the first record, or ignored later saves, would still pass every current check.

I want to keep the existing tests as they are and add checks that can actually tell the two records apart. The stored values have to differ between saves. I take the record from Game() and change its Rating, and its R2 where useful, on a copy. I leave Game() itself alone because the other tests rely on its exact values. I pick 1600.5 as the second rating because it is exactly representable, so the tolerance of 0 used elsewhere still works.

The first new case saves Game() for Ann, then saves a second record with Rating 1600.5 and R2 "Orion" under the same password and slot. Both saves should return "0". A read should then give "0", WTGood true, and the new values. Today nothing asserts this. With the new case, a server that kept 1523.75 and "Vega" would fail.

The second check goes at the end of WrongPasswordIsRefused, after the AcGame reset is verified. It tries another save for Bob with pass2, this time with Rating 1600.5, and expects "1" as before. It then reads with the right password, pass1, and expects "0", WTGood true, and Rating 1523.75, the value from Bob's first save. This check is also what proves that pass1 still reads Bob's record after the refusals. No assertion is loosened or removed, and the other tests' expectations stay as they are.

@@ -72,6 +72,19 @@
   }
 
   @Test
+  public void ResavedResultsReplaceOld() {
+    assertEquals("0", BOARD0.UsersSaveGameBOARD("Ann", "pass1", "s2", Game()));
+    BOARD0.TDiDGame G = Game();
+    G.Rating = 1600.5;
+    G.R2 = "Orion";
+    assertEquals("0", BOARD0.UsersSaveGameBOARD("Ann", "pass1", "s2", G));
+    assertEquals("0", BOARD0.UsersReadGameBOARD("Ann", "pass1", "s2"));
+    assertTrue(BOARD0.WTGood);
+    assertEquals(1600.5, BOARD0.AcGame.Rating, 0);
+    assertEquals("Orion", BOARD0.AcGame.R2);
+  }
+
+  @Test
   public void SlowSaveAnswerIsOk() throws Exception {
     HttpServer Slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Sends the headers, waits a second, then sends the two-byte body, so the save has to wait for
@@ -106,6 +119,14 @@
     assertEquals(0, BOARD0.AcGame.Rating, 0);
     assertEquals(0, BOARD0.AcGame.Best);
     assertEquals("#", BOARD0.AcGame.R2);
+
+    // A refused save must leave Bob's stored results as they were.
+    BOARD0.TDiDGame Other = Game();
+    Other.Rating = 1600.5;
+    assertEquals("1", BOARD0.UsersSaveGameBOARD("Bob", "pass2", "s2", Other));
+    assertEquals("0", BOARD0.UsersReadGameBOARD("Bob", "pass1", "s2"));
+    assertTrue(BOARD0.WTGood);
+    assertEquals(1523.75, BOARD0.AcGame.Rating, 0);
   }
 
   @Test
